The lead detail test only follows a follow-up through to the end: the handling note comes back confirmed and the request goes out. Nothing checks what happens when the user opens the note screen and backs out of it. A detail screen that ignored the cancelled result would send a follow-up nobody confirmed, and the tests would still pass. Please cover that path: backing out must send no follow-up request, and the user must still be able to ask again and send a note afterwards. Every check on the confirmed path should stay as strict as it is today.

The detail test answers the by-id call with one lead, opens the screen for "L1", finds the 跟进中 item in the bottom bar, and invokes its action on the bar's target. It then checks that the started activity is LeadsHandleResultAct and plays that screen's result back through receiveResult. The only result it ever plays is RESULT_OK, with "Called back" under KEY_HANDLE_RESULT. That is one of the two ways the child screen can end.

The other ending is just as ordinary. A user taps 跟进中, sees the note screen, and presses back. Android then delivers RESULT_CANCELED to the caller, normally with a null Intent. A follow-up is a write on the server, recorded against a customer lead, so sending one that the user declined is a real fault rather than a cosmetic one. No present check on this path would notice it.

Take a detail screen that reads the returned data without looking at the result code. Under the present lines it receives RESULT_OK and "Called back", sends DealOrCloseSalesClue, and passes. With a cancelled result, the same screen either sends a request without a real note or fails on the null Intent. The first outcome leaves a recorded body where the new assertNull wants none, and the second throws out of receiveResult. Either way the new case goes red where today everything is green.

I want a separate case rather than extra steps at the front of the existing one. The confirmed path has its own story: the by-id body must carry the lead id, the lead's name must be shown, and the follow-up body must hold three things. Putting a cancelled round before that would make a failure harder to read, and it would change what the existing test proves about a first, untouched follow-up.

A separate case needs the same starting point, though, and reaching the 跟进中 action takes some twenty lines of reflection: two private fields, a loop over the items, a failure message with the item list, and a method lookup by name. Copying that is the wrong trade. If the bar's fields were renamed, two copies would have to be repaired. So I move the whole passage into a helper, askForNote, which takes the detail activity and returns the Intent of the handling screen.

The move must not weaken anything. The helper keeps the assertNotNull that prints the items when 跟进中 is missing, and it keeps the assertEquals on the LeadsHandleResultAct class name. Both therefore run for the existing test exactly as before, and they also run on each call from the new one. The comments about the reflection and about the last matching item travel with the code they explain, since that is where a reader will need them.

The by-id answer gets the same treatment. It is one long JSON line, and the 跟进中 item depends on the right it grants, so two literals could drift apart and leave one test with a bar that offers nothing. I make it a private constant, LEAD_DETAIL, with the text unchanged character for character. The existing test registers the same answer for the same call, only by name.

A smaller alternative is to let the new case skip the bar and call the detail screen's result handler directly. I don't like that, because receiveResult needs the Intent that was really started: the Robolectric shadow uses it to find the request code. Going through the bar also proves that the question was actually asked. Without that, an absent request could simply mean that the action never ran, and the case would pass for the wrong reason.

The same worry shapes the second half of the new case. An assertNull on a recorded body is easy to satisfy by accident, for example through a mistyped path or a screen that never got ready. After the cancelled round I therefore ask again on the same activity and return RESULT_OK with "Second try". Now DealOrCloseSalesClue must be recorded, and its body must contain both "L1" and "Second try". This shows that the route was live all along and that only the cancellation held the request back.

That retry is also worth having for its own sake. A screen could treat a cancelled note as the end of the matter and keep some busy state that blocks the next attempt. For the user that means leaving the lead and opening it again. With the values above, the expected sequence is an empty record after the cancellation, then one body with the second note.

The order of settling matters. The server rule settles queued work, so a request prepared by a wrong handler might not be recorded until settle runs. I call server.settle() after the cancelled result and before the assertNull, just as the confirmed path settles before reading its body. Checking immediately could let a faulty screen through. The failure message carries server.requests(), in line with most of the other missing-body checks, so a surprise request shows up next to everything else that was sent.

I pass null as the data for the cancelled result rather than an empty Intent, because null is what a plain back press gives. An empty Intent would be gentler on the screen and would hide a handler that dereferences the data before checking the result code. I expect the detail screen to check the code first, so the case probably passes without any change to the screen. That still has to be confirmed by running it.

Starting the screen stays the same as in the existing test: build the activity for "L1", settle, call startPresenter, settle again. I leave those few lines written out in the new case. The existing test has its own by-id checks that belong to its opening, and hiding the opening in a helper would save little. What the new case leaves out are those opening checks, which the existing one already makes.

The header comment needs to follow. It speaks of a single detail test that returns a handling note, and it lists findEdit and startPresenter as the helpers. With a second detail test and a third helper both statements become out of date, so I reword them and keep the remark about startPresenter's package access. The new helper can be private, as only these two tests need it. The findEdit and startPresenter signatures do not move, and the marketing event and opportunity screen tests, which call findEdit with their root view, get what they get today.

@@ -1,10 +1,11 @@
 /*
  * Runs four leads screens against a TradeScreenServer rule that answers registered calls, records
  * request bodies and settles queued work. Each test registers answers first, builds the activity,
- * settles, then reads screen texts or sent bodies. The detail test also starts the screen's
- * presenter through reflection, calls the bottom bar's 跟进中 action directly, and returns a handling
- * note as the child screen's result. findEdit and startPresenter are helpers; startPresenter has
- * package access so other tests in this package can call it.
+ * settles, then reads screen texts or sent bodies. The two detail tests also start the screen's
+ * presenter through reflection and call the bottom bar's 跟进中 action directly; one returns a
+ * handling note as the child screen's result, the other first backs out of the child screen.
+ * findEdit, startPresenter and askForNote are helpers; startPresenter has package access so other
+ * tests in this package can call it.
  */
 package com.sybefen.plugin.crm.leads;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadsScreensTest {
+    /**
+     * The by-id answer for lead "L1", with the right that makes the bottom bar offer 跟进中.
+     */
+    private static final String LEAD_DETAIL =
+            "{\"M1\":{\"M1\":\"L1\",\"M4\":1,\"mShowSalesClueName\":\"Wang Fang\",\"salesClueName\":\"Wang Fang\"},\"M2\":[],\"M3\":[],\"M4\":[{\"M1\":2001,\"M2\":1}],\"M6\":true}";
+
     @Rule
     public TradeScreenServer server = new TradeScreenServer();
 
@@ -109,8 +116,7 @@
 
     @Test
     public void detailShowsTheLeadAndSendsItsFollowUp() throws Exception {
-        server.answer("FHE/EM1ACRM/SalesClue/GetSalesClueByID",
-                "{\"M1\":{\"M1\":\"L1\",\"M4\":1,\"mShowSalesClueName\":\"Wang Fang\",\"salesClueName\":\"Wang Fang\"},\"M2\":[],\"M3\":[],\"M4\":[{\"M1\":2001,\"M2\":1}],\"M6\":true}");
+        server.answer("FHE/EM1ACRM/SalesClue/GetSalesClueByID", LEAD_DETAIL);
         LeadsDetailAct act = Robolectric.buildActivity(LeadsDetailAct.class,
                 LeadsDetailAct.getIntent(RuntimeEnvironment.getApplication(), "L1")).setup().get();
         server.settle();
@@ -128,6 +134,70 @@
 
         // The bar offers "跟进中" for the granted right; a tap on it calls the item's action on the
         // bar's target, which asks for the handling note, then sends it with the lead.
+        Intent ask = askForNote(act);
+        // Hands the note back as the handling screen's result under KEY_HANDLE_RESULT. The detail
+        // screen must react by sending DealOrCloseSalesClue.
+        shadowOf(act).receiveResult(ask, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(LeadsHandleResultAct.KEY_HANDLE_RESULT, "Called back"));
+        server.settle();
+        String deal = server.body("FHE/EM1ACRM/SalesClue/DealOrCloseSalesClue");
+        assertNotNull(String.valueOf(server.requests()), deal);
+        // The body must carry the lead id, the note and M3 set to 1.
+        assertTrue(deal, deal.contains("L1") && deal.contains("Called back") && deal.contains("\"M3\":1"));
+    }
+
+    @Test
+    public void cancelledNoteSendsNoFollowUpAndCanBeAskedForAgain() throws Exception {
+        server.answer("FHE/EM1ACRM/SalesClue/GetSalesClueByID", LEAD_DETAIL);
+        LeadsDetailAct act = Robolectric.buildActivity(LeadsDetailAct.class,
+                LeadsDetailAct.getIntent(RuntimeEnvironment.getApplication(), "L1")).setup().get();
+        server.settle();
+        startPresenter(act);
+        server.settle();
+
+        // Going back from the handling screen gives RESULT_CANCELED and no data. Nothing may be
+        // sent, even after the queue has settled.
+        Intent ask = askForNote(act);
+        shadowOf(act).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        server.settle();
+        assertNull(String.valueOf(server.requests()),
+                server.body("FHE/EM1ACRM/SalesClue/DealOrCloseSalesClue"));
+
+        // The same screen must still accept a note afterwards, which also shows that only the
+        // cancellation held the request back.
+        Intent again = askForNote(act);
+        shadowOf(act).receiveResult(again, android.app.Activity.RESULT_OK,
+                new Intent().putExtra(LeadsHandleResultAct.KEY_HANDLE_RESULT, "Second try"));
+        server.settle();
+        String deal = server.body("FHE/EM1ACRM/SalesClue/DealOrCloseSalesClue");
+        assertNotNull(String.valueOf(server.requests()), deal);
+        assertTrue(deal, deal.contains("L1") && deal.contains("Second try"));
+    }
+
+    /**
+     * Depth-first search for the first shown EditText. It returns null when the tree has none, so
+     * callers assert non-null.
+     */
+    public static EditText findEdit(View v) {
+        if (v instanceof EditText && v.isShown()) {
+            return (EditText) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
+                if (e != null) {
+                    return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the 跟进中 action of act's bottom bar and returns the intent that opened the handling
+     * screen. It fails if the bar has no such item or if another screen was opened.
+     */
+    private static Intent askForNote(LeadsDetailAct act) throws Exception {
         Object bar = act.getSupportFragmentManager().findFragmentById(com.sybefen.plugin.crm.R.id.bottom_action_bar_frag);
         // items and actionTarget are private fields of the bar fragment, read by reflection so the
         // action can be invoked without a click.
@@ -149,34 +219,7 @@
         target.getClass().getMethod(following.getAction()).invoke(target);
         Intent ask = shadowOf(act).getNextStartedActivity();
         assertEquals(LeadsHandleResultAct.class.getName(), ask.getComponent().getClassName());
-        // Hands the note back as the handling screen's result under KEY_HANDLE_RESULT. The detail
-        // screen must react by sending DealOrCloseSalesClue.
-        shadowOf(act).receiveResult(ask, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(LeadsHandleResultAct.KEY_HANDLE_RESULT, "Called back"));
-        server.settle();
-        String deal = server.body("FHE/EM1ACRM/SalesClue/DealOrCloseSalesClue");
-        assertNotNull(String.valueOf(server.requests()), deal);
-        // The body must carry the lead id, the note and M3 set to 1.
-        assertTrue(deal, deal.contains("L1") && deal.contains("Called back") && deal.contains("\"M3\":1"));
-    }
-
-    /**
-     * Depth-first search for the first shown EditText. It returns null when the tree has none, so
-     * callers assert non-null.
-     */
-    public static EditText findEdit(View v) {
-        if (v instanceof EditText && v.isShown()) {
-            return (EditText) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = findEdit(((android.view.ViewGroup) v).getChildAt(i));
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return ask;
     }
 
     /**
